The spoken caller name on an incoming call is unreliable. Whether a number belongs to a contact is decided by one kind of lookup, but the name is then taken from a second, different scan of every phone row in the contacts. When the two disagree, the phrase starts with "null" or with a stale name. A withheld or private number, which arrives without an incoming number, is still looked up instead of being treated as unknown. The announcement should use the matched contact's name, or the unknown label when the number is missing or matches nobody.

When the phone rings, announceCaller stores the incoming_number extra in phoneNumber and loads the last status text into messegeaftercall. It then branches on contactExists(mContext, phoneNumber). That method asks the contacts provider through ContactsContract.PhoneLookup.CONTENT_FILTER_URI and only reports whether a row came back. In the true branch the name comes from getcallername. That method does not use PhoneLookup at all. It walks every row of CommonDataKinds.Phone.CONTENT_URI and compares each number with phoneNumber through PhoneNumberUtils.compare, and the last match wins. So two separate matching rules decide "is this a contact" and "what is the contact called", and nothing makes them agree.

The damage shows up in the callername field. getcallername writes it only when a row matches. On a fresh receiver the field is null, and getcallername returns that null when its scan finds nothing. announceCaller then builds callername+" "+messegeaftercall. If PhoneLookup matched but the scan did not, and the status text is "Calling", MyService receives "null Calling" and speaks the word null. On a reused instance the scan instead returns whatever name was stored for an earlier call. Both outcomes are wrong, and both come from the mismatch between the two lookups.

The second weakness is the withheld number. For a private or hidden caller, incoming_number is absent, so phoneNumber is null. Today that null goes straight into Uri.encode and the PhoneLookup query, and, if the lookup claims a match, into PhoneNumberUtils.compare against every contact. What the provider does with a missing segment is not something this code controls. It may fall into the unknown branch by luck, it may match something odd, or it may throw. A call without a number is plainly an unknown caller, and the code should say so directly instead of leaving it to the provider.

The getcallername scan has its own fragility too. It calls moveToFirst without checking the result and then reads columns in a do-while. It also dereferences the cursor without checking it for null. For every ringing call it reads every phone row in the address book, just to find one name that PhoneLookup can return directly.

My fix has three parts. getcallername queries the same PhoneLookup filter URI that contactExists uses, projects DISPLAY_NAME, and returns the first row's name, or null when there is no row or no cursor. It no longer writes the callername field and no longer returns an earlier value. It keeps its public name and signature, but a caller that relied on the leftover name would now get null. In announceCaller, the lookup runs only when phoneNumber is non-null and non-empty. When the resolved name is null or empty, announceCaller substitutes R.string.unknown. Then callername is built once as name+" "+messegeaftercall.

Once "contact or not" is decided by whether a name came back, the contactExists branch and its else branch do the same thing: build a phrase, run the ringer-mode switch, and start MyService with "KEY1" and "type". Today the ringer switch and the service start are written out twice, once per branch. I keep the first copy where it stands and remove the if(contactExists(...)) opening together with the whole else branch. This leaves one path that every ringing call follows. The remaining switch lines keep their present, deeper indentation. I leave them alone rather than re-indent lines that do not change.

I considered keeping the two branches and only guarding against a null from getcallername inside the contact branch. That would still run two different matching rules and keep two copies of the ringer logic that can drift apart. I also considered keeping the PhoneNumberUtils.compare scan and dropping contactExists. But PhoneLookup is the provider's own number matching, the scan reads the whole table on every ring, and contactExists already trusts the PhoneLookup answer. So PhoneLookup is the one to keep.

contactExists itself stays as it is. It is public, so other code may call it. This file simply stops depending on it. The PhoneNumberUtils import may become unused, and I leave it rather than tidy imports that are unrelated to the fix.

There is one behaviour difference for numbers shared by several contacts. The old scan picked the last matching Phone row; the new lookup takes the first PhoneLookup row. The provider orders those rows itself, so the chosen name for a duplicated number may change. Either choice is arbitrary, and consistency with the existence check matters more. An empty display name is treated like no name, so the announcement never starts with a bare space.

Two examples. Suppose a contact "Ann" matches through PhoneLookup but not through the compare-based scan, and the last status is "Calling". The current code sends "null Calling" on a fresh receiver. With the fix, the same PhoneLookup match yields "Ann Calling". Now take a private call with no incoming_number and the unknown label "Unknown". The current code runs the provider lookup with no number, and the outcome depends on how the provider handles it. With the fix, no query runs and the phrase is "Unknown Calling". A number with no contact at all gives "Unknown Calling" in both versions.

The ringer gating is unchanged in meaning. In normal mode the announcement always plays. Silent and vibrate modes still need their preference to equal "1", and any other mode leaves announce false. The "KEY1" and "type" extras and the stopService handling for OFFHOOK and IDLE are untouched. The service now always starts through the local myintent, never through the serviceIntent field. That field only ever held the last intent used for starting or stopping and is reassigned before each stopService, so nothing reads the old value.

The comments need to follow. The callername field note says getcallername writes it on a match and otherwise keeps the earlier value, which is no longer true; it becomes a note that announceCaller sets it to the phrase for the current call. The getcallername javadoc describes the compare-based scan and "last match wins", so it is rewritten. The file header gains the withheld-number case for the unknown label. The comment that said getcallername compares each contact number with phoneNumber now says that it looks the number up.

A test should cover the phrase for a contact number, a non-contact number, a ringing intent with no incoming_number, and a contact whose display name is empty. Each case should be run once with a status row and once with the status table empty, where the phrase is the name followed by a single space. Another test should call getcallername twice on the same receiver, first with a matching number and then with a non-matching one, and check that the second call returns null instead of the first name. Finally, with the ringer in vibrate mode and "vibrate" at "0", no service should start for either kind of caller.

@@ -1,6 +1,7 @@
 /*
  * Reacts to phone-state broadcasts. When a call rings, it looks the number up in the contacts and
- * builds a phrase from the contact name, or from the R.string.unknown label, followed by the last
+ * builds a phrase from the contact name, or from the R.string.unknown label when the number is
+ * withheld or matches no contact, followed by the last
  * status text stored in DatabaseHandler. If the ringer mode and the silent/vibrate preferences
  * allow it, it starts MyService with that phrase. When the call goes off hook it stops MyService
  * and schedules disconnectPhoneItelephony ten seconds later, and when the call goes idle it stops
@@ -37,8 +38,8 @@
 	private static final String TAG = "Phone call";
 	Context context = null;
 	/**
-	 * Set by getcallername, which writes it only on a matching contact row, so without a match it
-	 * keeps its earlier value (null on a fresh instance).
+	 * Set by announceCaller to the phrase for the current ringing call: the contact name, or the
+	 * R.string.unknown label, followed by the last status text.
 	 */
 	String callername;
 	SharedPreferences sharedPreferences;
@@ -170,18 +171,20 @@
 					}
 				}
 				boolean announce=false;
-			    // Both branches build a phrase and then apply the same ringer-mode check before
-			    // starting MyService.
-			    if(contactExists(mContext, phoneNumber)) {
-					
-					
-					
-					
-				
-					// Depends on phoneNumber having been set above, since getcallername compares
-					// each contact number with that field.
-					callername=getcallername(mContext);
-					callername=callername+" "+messegeaftercall;
+			    // A withheld or private number arrives without incoming_number, and a number may
+			    // match no contact. Both use the R.string.unknown label, and every call then goes
+			    // through the same ringer-mode check before starting MyService.
+			    String name=null;
+			    if(phoneNumber!=null && phoneNumber.length()!=0) {
+					// Depends on phoneNumber having been set above, since getcallername looks
+					// that field up in the contacts.
+					name=getcallername(mContext);
+			    }
+			    if(name==null || name.length()==0) {
+					// Example: label "Unknown" and status "Calling" give "Unknown Calling".
+					name=mContext.getResources().getString(R.string.unknown);
+			    }
+					callername=name+" "+messegeaftercall;
 					AudioManager am;
 					am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE); 
 			
@@ -222,50 +225,6 @@
 			myintent.putExtra("KEY1", callername);
 			myintent.putExtra("type","call");
 			mContext.startService(myintent);
-			}
-				}
-			else
-			{
-				// Used for numbers with no contact match. Example: label "Unknown" and status
-				// "Calling" give "Unknown Calling".
-				String unknown = mContext.getResources().getString(R.string.unknown);
-				unknown=unknown+" "+messegeaftercall;
-				AudioManager am;
-				am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-				switch (am.getRingerMode()) {
-					case AudioManager.RINGER_MODE_SILENT:
-						Log.i("MyApp","Silent mode");
-						String str=sharedPreferences.getString("silent", "0");
-						if(str.equals("1"))//Silent on
-						{
-							announce=true;
-						}
-
-						break;
-					case AudioManager.RINGER_MODE_VIBRATE:
-						Log.i("MyApp","Vibrate mode");
-						String strvibrate=sharedPreferences.getString("vibrate", "0");
-						if(strvibrate.equals("1"))//vibrate on
-						{
-							announce=true;
-						}
-
-						break;
-					case AudioManager.RINGER_MODE_NORMAL:
-						Log.i("MyApp","Normal mode");
-						announce=true;
-
-						break;
-				}
-
-				if(announce)
-				{
-				 serviceIntent = new Intent(mContext, MyService.class);
-				serviceIntent.putExtra("KEY1", unknown);
-				serviceIntent.putExtra("type","call");
-				mContext.startService(serviceIntent);
-				}
 			}
 			    	
 			}
@@ -305,28 +264,25 @@
 	    }
 	}
 	 /**
-	  * Reads every phone row in the contacts and compares each number with phoneNumber using
-	  * PhoneNumberUtils.compare, which tolerates formatting differences. The last matching display
-	  * name wins.
+	  * Looks phoneNumber up through the PhoneLookup filter URI, the same matching that
+	  * contactExists uses, and returns the display name of the first matching contact, or null
+	  * when no contact matches or the query returns no cursor.
 	  */
 	 public String getcallername(Context mcontext) {
-		 
-
-		    Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		    String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-		    Cursor cursor = mcontext.getContentResolver().query(contactUri, projection, null , null ,null);
-		   	int nameCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-		   	int numbCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-		   	cursor.moveToFirst();
-		   	// The do-while handles the row reached by moveToFirst before it tests moveToNext.
-		   	do {
-		   	     String currentName = cursor.getString(nameCol);
-		   	     String currentNumber = cursor.getString(numbCol);
-		   	    	 if(PhoneNumberUtils.compare(phoneNumber, currentNumber))
-				   		 callername=currentName;
-		   	}while (cursor.moveToNext());
-		   	cursor.close();
-		    return callername;
+		    Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+		            Uri.encode(phoneNumber));
+		    String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+		    Cursor cursor = mcontext.getContentResolver().query(lookupUri, projection, null, null, null);
+		    String name = null;
+		    if (cursor != null) {
+		        try {
+		            if (cursor.moveToFirst())
+		                name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+		        } finally {
+		            cursor.close();
+		        }
+		    }
+		    return name;
 		}
 
 }
